`Converters.fromString` recognises written-out dates unevenly. "9:05 AM EDT August 01, 2030" is understood, but the same text with "Aug" is not. The compact form without punctuation takes "Aug" but not "August". A date followed by a time is read only with a 24-hour clock, so "August 01, 2030 9:05 PM EDT" is missed too. Such text silently becomes the current time, which looks like a real value. Every written-out layout should accept full and abbreviated month names, and date-first text should also accept AM/PM times. Text that is recognised today must keep its result.

The contract of `fromString` makes an unrecognised format expensive. Its KDoc says that text matching no pattern yields the time of the call, and the return type is a non-null `LocalDateTime`. A caller therefore cannot distinguish a parsed date from a missed one, and a layout that the chain does not know turns into a plausible but wrong timestamp. That makes gaps in the set of patterns worth closing.

The gaps follow from how `DateTimeFormatter` treats month letters. `MMMM` reads only the full name and `MMM` reads only the abbreviated one, because a formatter from `ofPattern` parses text strictly in the requested style. The 12-hour patterns with a comma, such as `"h:mm a zzz MMMM dd, yyyy"`, use `MMMM` only. The compact pattern `"hhmm a zzz EEE MMM dd yyyy"` uses `MMM` only. The date-first patterns do come as a pair, one with `MMMM` and one with `MMM`, but both demand `HH:mm` followed directly by the zone.

Take "9:05 AM EDT Aug 01, 2030" with an English default locale. Under the present `"h:mm a zzz MMMM dd, yyyy"`, the hour, the AM marker and the zone all match, and then `MMMM` finds "Aug" where it needs "August". The weekday patterns fail because "Aug" is no weekday, and the date-first patterns fail because the text starts with a digit. The result is whatever time it is at the call. With an `MMM` counterpart in the chain, the same text gives 2030-08-01T09:05.

The second example is "August 01, 2030 9:05 PM EDT". The present `"MMMM dd, yyyy HH:mm zzz"` reads the date and then stops at the hour, because `HH` requires two digits. Writing "09:05 PM EDT" does not help, since `zzz` then meets "PM", which is not a zone name. Again the caller gets the current time. A pattern ending in `h:mm a zzz` turns both spellings into 2030-08-01T21:05.

So I want seven more attempts. Four are abbreviated-month counterparts of the 12-hour comma patterns: with and without a weekday, and with and without the leading space. One is a full-month counterpart of the compact pattern. The last two are date-first patterns with an AM/PM time, one for each month style. Together they cover both month styles in each of these layouts.

I do not need a separate `hh` version of any of them. A single `h` accepts one or two digits, so `h:mm` reads both "9:05" and "09:05". In the compact form, `hmm` reserves the last two digits for the minutes, so "905" and "0905" both come out as 9:05. Adding two-digit twins would only mean more failing parses for the same set of inputs.

Each attempt goes directly in front of a closely related existing one, guarded by `if (isException)` like its neighbours. An attempt runs only while nothing has parsed yet, and `localDate` is assigned only after `ZonedDateTime.parse` has returned. A failed new attempt therefore leaves both `localDate` and the flag as they were, and the next pattern gets the same chance as before.

Position could matter only if one text matched a new pattern and an existing one with different results. The single overlap in month names is "May", which is both the full and the abbreviated form in English. For "9:05 AM EDT May 01, 2030" the `MMM` attempt now wins before the `MMMM` one is reached, but both read the same fields and give 2030-05-01T09:05. The new date-first patterns require an AM/PM marker that the 24-hour ones do not allow, so those cannot compete at all.

An optional section such as `[MMMM][MMM]` inside the existing patterns would be shorter. I prefer separate attempts because the date-first pair already handles the two month styles that way, and because every attempt from the third on reports its own label through `Constants.debug`. With a combined pattern, that message would no longer say which month style had been tried. Replacing the whole chain with a loop over a list of patterns is tempting as well, but it would rewrite attempts that work today for the sake of a few new layouts.

The treatment of zones stays the same. The new attempts use `toLocalDateTime()` exactly as the neighbouring ones do, so "9:05 AM EDT" stays 09:05 and is not shifted to another zone. Converting to a common clock would change the values for text that already parses, and that is a different decision.

Some limits remain on purpose. The day is still `dd`, so "Aug 1, 2030" without the zero is not recognised by the new patterns either. Month names, weekday names and AM/PM markers still depend on the default locale. Where a weekday is present, it must agree with the date: "Thu Aug 01, 2030" is valid because that day is a Thursday, while "Fri" with the same date fails and moves on to the next attempt.

There is one visible side effect besides the new results. Text that matches only a late pattern, or none at all, passes through more failing attempts and so produces more `Constants.debug` messages. I give the new messages labels of their own, from 4b to 8d, so that they can be told apart from the existing ones. The additional parsing cost is a handful of formatter builds on a path that already works this way.

Two comments need attention. The comment on the final 24-hour attempt calls it the abbreviated-month form of the previous pattern, which stops being true once a 12-hour attempt stands between the two, so it should refer to the 24-hour pattern instead. It remains the last attempt before the fallback. The KDoc of `fromString` should also mention the accepted month styles and time positions, since that is where a caller looks first.

Tests should fix the default locale to English and check each new layout against an exact `LocalDateTime`, including the leading-space forms and "12:05 AM", which must become 00:05. "905 AM EDT Thu August 01 2030" should give 09:05 on that day. A full-month text and a "May" text guard the existing results. `RulesTest` already expects "2030-08-01 12:00:05" to give 12:00:05 on that date, and that should hold unchanged, because none of the new patterns can match text that starts with a numeric year and dashes.

@@ -31,7 +31,8 @@
 
     /**
      * Never returns null: a null input, or text that matches no pattern, yields the time of the
-     * call in the system default zone.
+     * call in the system default zone. A written-out date may carry a full or an abbreviated month
+     * name, and with a comma before the year its 12-hour time may stand before or after it.
      */
     @TypeConverter
     fun fromString(value: String?) : LocalDateTime {
@@ -98,6 +99,22 @@
             }
             if (isException) {
                 try {
+                    // Full month name in the compact form, as in 905 AM EDT Thu August 01 2030.
+                    // The single h reads 0905 as well, so no hh twin is needed.
+                    val dateFormatter = DateTimeFormatter.ofPattern("hmm a zzz EEE MMMM dd yyyy")
+                    val zonedDateTime = ZonedDateTime.parse(it, dateFormatter)
+                    localDate = zonedDateTime.toLocalDateTime()
+                    isException = false
+                } catch (e: Exception) {
+                    Constants.debug(
+                        Constants.debug_always,
+                        "Exception",
+                        "ZonedDateTime.parse error 4b:" + e.message
+                    )
+                }
+            }
+            if (isException) {
+                try {
                     // hh demands a two-digit hour, as in 0905, followed by the same zone, weekday
                     // and date fields.
                     val dateFormatter = DateTimeFormatter.ofPattern("hhmm a zzz EEE MMM dd yyyy")
@@ -166,6 +183,23 @@
             }
             if (isException) {
                 try {
+                    // Abbreviated month name after a leading space, as in " 9:05 AM EDT Aug 01,
+                    // 2030". MMM and MMMM each read only their own form of the name.
+                    val dateFormatter = DateTimeFormatter.ofPattern(" h:mm a zzz MMM dd, yyyy")
+                    val zonedDateTime = ZonedDateTime.parse(it, dateFormatter)
+                    localDate = zonedDateTime.toLocalDateTime()
+                    isException = false
+                } catch (e: Exception) {
+                    Constants.debug(
+                        Constants.debug_always,
+                        "Exception",
+                        "ZonedDateTime.parse error 6d:" + e.message
+                    )
+
+                }
+            }
+            if (isException) {
+                try {
                     // The leading space means only text starting with exactly one space matches,
                     // and the hour may then have one digit.
                     val dateFormatter = DateTimeFormatter.ofPattern(" h:mm a zzz MMMM dd, yyyy")
@@ -177,6 +211,23 @@
                         Constants.debug_always,
                         "Exception",
                         "ZonedDateTime.parse error 6b:" + e.message
+                    )
+
+                }
+            }
+            if (isException) {
+                try {
+                    // Abbreviated month name without a leading space; the hour may have one or
+                    // two digits.
+                    val dateFormatter = DateTimeFormatter.ofPattern("h:mm a zzz MMM dd, yyyy")
+                    val zonedDateTime = ZonedDateTime.parse(it, dateFormatter)
+                    localDate = zonedDateTime.toLocalDateTime()
+                    isException = false
+                } catch (e: Exception) {
+                    Constants.debug(
+                        Constants.debug_always,
+                        "Exception",
+                        "ZonedDateTime.parse error 6e:" + e.message
                     )
 
                 }
@@ -217,6 +268,24 @@
             }
             if (isException) {
                 try {
+                    // Weekday and abbreviated month name after a leading space. The weekday has
+                    // to agree with the date, or the parse fails.
+                    val dateFormatter =
+                        DateTimeFormatter.ofPattern(" h:mm a zzz EEE MMM dd, yyyy")
+                    val zonedDateTime = ZonedDateTime.parse(it, dateFormatter)
+                    localDate = zonedDateTime.toLocalDateTime()
+                    isException = false
+                } catch (e: Exception) {
+                    Constants.debug(
+                        Constants.debug_always,
+                        "Exception",
+                        "ZonedDateTime.parse error 7d:" + e.message
+                    )
+
+                }
+            }
+            if (isException) {
+                try {
                     // Weekday form of the leading-space pattern.
                     val dateFormatter =
                         DateTimeFormatter.ofPattern(" h:mm a zzz EEE MMMM dd, yyyy")
@@ -234,6 +303,24 @@
             }
             if (isException) {
                 try {
+                    // Weekday and abbreviated month name without a leading space, as in
+                    // 9:05 AM EDT Thu Aug 01, 2030.
+                    val dateFormatter =
+                        DateTimeFormatter.ofPattern("h:mm a zzz EEE MMM dd, yyyy")
+                    val zonedDateTime = ZonedDateTime.parse(it, dateFormatter)
+                    localDate = zonedDateTime.toLocalDateTime()
+                    isException = false
+                } catch (e: Exception) {
+                    Constants.debug(
+                        Constants.debug_always,
+                        "Exception",
+                        "ZonedDateTime.parse error 7e:" + e.message
+                    )
+
+                }
+            }
+            if (isException) {
+                try {
                     // Weekday form with a one- or two-digit hour and no leading space.
                     val dateFormatter =
                         DateTimeFormatter.ofPattern("h:mm a zzz EEE MMMM dd, yyyy")
@@ -251,6 +338,23 @@
             }
             if (isException) {
                 try {
+                    // Date first with a full month name, then a 12-hour time with its AM/PM
+                    // marker and a zone name, as in August 01, 2030 9:05 PM EDT.
+                    val dateFormatter = DateTimeFormatter.ofPattern("MMMM dd, yyyy h:mm a zzz")
+                    val zonedDateTime = ZonedDateTime.parse(it, dateFormatter)
+                    localDate = zonedDateTime.toLocalDateTime()
+                    isException = false
+                } catch (e: Exception) {
+                    Constants.debug(
+                        Constants.debug_always,
+                        "Exception",
+                        "ZonedDateTime.parse error 8c:" + e.message
+                    )
+
+                }
+            }
+            if (isException) {
+                try {
                     // Date first with a full month name, then a 24-hour time and a zone name.
                     val dateFormatter = DateTimeFormatter.ofPattern("MMMM dd, yyyy HH:mm zzz")
                     val zonedDateTime = ZonedDateTime.parse(it, dateFormatter)
@@ -267,7 +371,24 @@
             }
             if (isException) {
                 try {
-                    // The abbreviated-month form of the previous pattern and the last attempt
+                    // Date first with an abbreviated month name and a 12-hour time, as in
+                    // Aug 01, 2030 9:05 PM EDT.
+                    val dateFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy h:mm a zzz")
+                    val zonedDateTime = ZonedDateTime.parse(it, dateFormatter)
+                    localDate = zonedDateTime.toLocalDateTime()
+                    isException = false
+                } catch (e: Exception) {
+                    Constants.debug(
+                        Constants.debug_always,
+                        "Exception",
+                        "ZonedDateTime.parse error 8d:" + e.message
+                    )
+
+                }
+            }
+            if (isException) {
+                try {
+                    // The abbreviated-month form of the 24-hour pattern above and the last attempt
                     // before the fallback is kept.
                     val dateFormatter = DateTimeFormatter.ofPattern("MMM dd, yyyy HH:mm zzz")
                     val zonedDateTime = ZonedDateTime.parse(it, dateFormatter)
